The mall page collectors treat failures unevenly. When a page state is recorded, an exception is sent to MallErrorReporter and collection goes on. In the other mall handlers the same exception escapes emit, so that flow is not collected any further. One failing step also skips unrelated work after it: a failed record leaves the status bar stale, and a failed page state report prevents the mall service bind.

Failures in any mall handler, including wrong value types, should be reported without stopping collection or blocking independent steps. Cancellation must still propagate, and translation and logging failures must still reach the caller.

The class serves several collectors through one emit, and only kind 0 has a try around its work. Its catch hands the exception to MallErrorReporter with CropStage.PAGE_STATE and the source "ECMMKContainerController:stateProvider.pageState", and emit then returns normally. Kind 1 carries a comment saying outright that it has no try, so a wrong receiver or value type throws out of emit.

That difference matters because of what an exception from emit does to a flow. It propagates through collect, so the collecting coroutine never sees another value from that flow. The callers pass these collectors straight to collect on the main view model's page, tab and body state, so one bad value in a handler costs every later state. What the surrounding coroutine then does with the exception still has to be checked, but nothing useful for the page can follow from it.

Kind 0 itself has two gaps. The cast to FetchKind sits before the try, so a value of another type escapes while every later failure is reported. Also, the try spans both the recording and the status bar refresh, although these do not depend on each other.

Take kind 0 with an OverState while stateStore.record throws. At present the catch reports the exception, and both tracker.keys.add and controller.updateStatusBarStyle are skipped, so the status bar keeps its old look on a finished page. With the new lines the failure is reported under the same source, the tracker key is still skipped because it belongs to the same recording step, and updateStatusBarStyle runs.

Kind 3 has the same coupling in a worse form. It reports "mix_mall_page_state" through the global context and afterwards binds the controller to the mall service. For a ShowFetchState whose report throws, the present code leaves emit before the bind, and the OverState that would have given the bind another chance is never collected. With the new lines the report failure goes to MallErrorReporter as "ECMMKViewModel:pageState", the bind runs for the same ShowFetchState, and the following OverState is still delivered.

I want one rule for all mall kinds, so the rule belongs at emit and not inside every branch. The when moves into a private handle function, and emit becomes a single call to it inside reportingFailures, a small helper that holds the try. The branches I do not otherwise touch keep their place and their indentation, and a mall branch cannot be forgotten as long as its kind has a source name.

The alternative that the code suggests is copying kind 0's try and catch into each of the other mall branches. That repeats the reporting call five more times and invites the mistake kind 0 already contains, namely a cast left just outside the try. Wrapping at emit covers the casts without anyone having to think about their position.

The helper is also what makes the steps independent. Kind 0 uses it around the recording, and kind 3 uses it around the page state report. The work that comes last in each of these branches needs no wrapper of its own, because the call in emit already catches it. An exception caught by the inner call goes no further, so it is reported once. If recording and the status bar refresh both fail for one value, there are two reports, which is right because they are two failures.

Not every kind belongs to the mall. The header says that kinds 4 and 5 feed translation into a view model and that kind 6 logs. Filing their exceptions under a mall page stage would be misleading, and swallowing them would change what their callers get today. So errorSource returns null for these kinds, and the helper then rethrows the same exception object.

The source names follow the pattern that is already there. Kind 0 keeps its exact string, so whatever groups reports by that text keeps working. Kinds 1 and 2 use tabState and bodyState, matching the flows they are attached to, and kinds 3, 7 and 8 are named after the receiver they serve. All of them use CropStage.PAGE_STATE, since it is the only stage this code uses and every one of these flows describes the state of the page.

Cancellation needs its own treatment. The present catch in kind 0 takes every Exception, and a CancellationException is one. Once the try surrounds all of handle, swallowing cancellation could keep a coroutine collecting after it has been told to stop, if anything called from a handler suspends or checks for cancellation. I therefore rethrow CancellationException before the general catch. For kind 0 this is a small visible difference: a cancellation raised inside it now propagates where it used to be reported. I keep handle a suspend function so that the branches run in the same kind of context as before.

There is a cost to accept. If a collector is built with the wrong receiver for a mall kind, it no longer fails on the first value. With kind 1 and an unsuitable receiver, the present code throws ClassCastException out of emit, whereas the new code files that exception under "ECMMKContainerController:stateProvider.tabState" for each value and updates nothing. Kind 0 already behaves this way for its receiver, and the reports name the collector at fault, so I prefer that to losing a flow on a live page. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through.

Some comments have to change with the behaviour. The notes about the cast outside the try in kind 0 and the missing try in kind 1 both become false. The header should state which kinds report and which throw. The comment on the bind says that ShowFetch followed by Over binds the controller twice, and it is worth adding that the second bind now also serves as a retry, because the collection survives a failed first one.

Tests should pin the rule from both sides. For kind 1, emitting a value of the wrong type and then a valid LoadMoreState5 should give one report and one stateStore update. For kind 0, a throwing record with OverState should still refresh the status bar, and for kind 3 a throwing report with ShowFetchState should still reach the bind. A CancellationException thrown inside a mall kind should come out of emit with no report, and a failure in kind 4 should come out as the same exception it is today.

@@ -5,6 +5,10 @@
  * a container controller or view model. Kinds 4 and 5 push translation state and data into a view
  * model, and kind 6 logs. Kinds 7 and 8 respond only to OverState and a few related states, doing
  * view work.
+ *
+ * A failure in a mall kind (0 to 3, 7 and 8), a failed cast included, is reported to
+ * MallErrorReporter and the collection goes on with the next value. A failure in kinds 4 to 6 is
+ * thrown out of emit, and so is cancellation in every kind.
  */
 package Y
 
@@ -36,6 +40,7 @@
 import com.ss.android.ugc.aweme.ecommerce.mixmall.container.ECMMKContainerController
 import com.ss.android.ugc.aweme.ecommerce.mixmall.container.ECMMKViewModel
 import com.ss.android.ugc.aweme.translation.viewmodel.BizCompTranslationViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.AwS591S0100000_29
 
 public class PageStateCollector(
@@ -45,39 +50,36 @@
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
+        reportingFailures { handle(value) }
+    }
+
+    // 按 kind 分发到对应的处理分支
+    private suspend fun handle(value: Any) {
         when (kind) {
             0 -> {
-                // The cast sits outside the try, so a value that is not a FetchKind escapes emit
-                // instead of being reported. Only failures from the receiver cast onward reach
-                // MallErrorReporter.
                 val state = value as FetchKind
-                
-                try {
-                    val controller = receiver as ECMMKContainerController
+                val controller = receiver as ECMMKContainerController
+
+                // Recording and styling are independent: a failure in this step is reported, and
+                // the status bar below still follows the page.
+                reportingFailures {
                     val stateStore = controller.config.stateStore
                     val tracker = controller.config.tracker
                     
                     // 记录状态到 StateStore 和 Tracker
                     stateStore.record(state)
                     tracker.keys.add(state.key)
-                    
-                    // Only OverState and RenderState3 refresh the status bar style; every other
-                    // state is recorded but leaves it unchanged.
-                    when (state) {
-                        is OverState, is RenderState3 -> {
-                            controller.updateStatusBarStyle()
-                        }
-                        else -> {
-                            // 其他状态不需要更新状态栏样式
-                        }
-                    }
-                } catch (e: Exception) {
-                    MallErrorReporter.reportError(
-                        e,
-                        CropStage.PAGE_STATE,
-                        "ECMMKContainerController:stateProvider.pageState",
-                        null
-                    )
+                }
+
+                // Only OverState and RenderState3 refresh the status bar style; every other
+                // state is recorded but leaves it unchanged.
+                when (state) {
+                    is OverState, is RenderState3 -> {
+                        controller.updateStatusBarStyle()
+                    }
+                    else -> {
+                        // 其他状态不需要更新状态栏样式
+                    }
                 }
             }
             1 -> {
@@ -86,8 +88,8 @@
                 
                 // 将 LoadMoreState 记录到 stateStore
                 val stateStore = controller.config.stateStore
-                // No try here, unlike kind 0, so a wrong receiver or value type throws out of
-                // emit.
+                // A failure here, or a wrong receiver or value type above, is reported by emit,
+                // and the next state is still collected.
                 stateStore.update(state)
             }
             2 -> {
@@ -129,15 +131,18 @@
                 
                 // 如果页面状态值不为 null，则上报
                 if (pageStateValue != null) {
-                    // Either the controller or its globalContext may be null; either null silently
-                    // skips the report.
-                    viewModel.controller?.let { controller ->
-                        controller.globalContext?.report(
-                            "mix_mall_page_state",
-                            pageStateValue,
-                            DataSource6.NATIVE,
-                            emptyMap<String, Any>()
-                        )
+                    // A failed report must not keep the mall service below from being bound.
+                    reportingFailures {
+                        // Either the controller or its globalContext may be null; either null
+                        // silently skips the report.
+                        viewModel.controller?.let { controller ->
+                            controller.globalContext?.report(
+                                "mix_mall_page_state",
+                                pageStateValue,
+                                DataSource6.NATIVE,
+                                emptyMap<String, Any>()
+                            )
+                        }
                     }
                 }
                 
@@ -149,7 +154,8 @@
                     is RenderState3 -> {
                         // The bind runs on every ShowFetchState, OverState or RenderState3
                         // emission. A sequence of ShowFetch then Over therefore binds the same
-                        // controller twice.
+                        // controller twice, which also gives a bind that failed the first time a
+                        // second try.
                         viewModel.controller?.let { controller ->
                             MixMallServices.getMixMallService(controller.mallServices)?.bind(controller)
                         }
@@ -227,4 +233,37 @@
         }
     }
 
+    // The source under which MallErrorReporter files a failure of this kind. Null for the kinds
+    // that do not belong to the mall page.
+    private val errorSource: String?
+        get() = when (kind) {
+            0 -> "ECMMKContainerController:stateProvider.pageState"
+            1 -> "ECMMKContainerController:stateProvider.tabState"
+            2 -> "ECMMKContainerController:stateProvider.bodyState"
+            3 -> "ECMMKViewModel:pageState"
+            7 -> "ModuleHost:pageState"
+            8 -> "TabHolder3:pageState"
+            else -> null
+        }
+
+    // Runs one step and reports its failure instead of letting it end the collection. Steps may be
+    // nested: a failure reported by the inner call does not reach the outer one.
+    private inline fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation stops the collecting coroutine and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Without a source the failure is left to the caller of emit.
+            val source = errorSource ?: throw e
+            MallErrorReporter.reportError(
+                e,
+                CropStage.PAGE_STATE,
+                source,
+                null
+            )
+        }
+    }
+
 }
